When the vocabulary database fails to build at startup, the app deletes it and shows the failure toast, and that is all. For the rest of that run there is no database and the lock-screen and background services never start, even though the next clean build would probably succeed. The user sees an error and a half-working app until they restart it. Startup should recover on its own: after throwing away a failed database it should build it again once. The warning should appear only if that second build also fails. The retry must be bounded so startup can never loop.

Today initDatabase opens a DatabaseHelper for writing with settings as its tracker and swallows any exception. In its finally block it closes the helper and calls checkStartupState. That method reads two stored values, isInitializedDb and getInitializedDbStatus. If the database is marked initialized or the status is 2, it starts ScreenOffService when the lock screen is enabled, and UnconsciousService when that option is on. If the status is 3, it deletes the file named by R.string.db_name and shows message_db_fail. Nothing else happens on that branch.

The weak spot is the status-3 branch. Deleting the file is the right first step, because a half-built database is worse than none. But the app then runs the whole session with no database and no services, and it tells the user about a failure that one fresh open might already have fixed. The deletion is only useful if something rebuilds from the empty state, and today nothing does until the process starts again.

I want to reuse the existing chain rather than build a second path. After the delete, checkStartupState calls back into initDatabase. That opens a new helper on the now-missing file, so the helper probably runs its create step and records the outcome through the tracker. The finally block then checks the status again. To keep this from recursing forever when the status stays 3, I pass an attempt number along. initDatabase() keeps its current signature and starts at 1, because the test code calls it directly and must keep compiling and behaving as a normal startup. A new initDatabase(int attempt) does the real work. checkStartupState gets a matching overload that takes the attempt.

The old no-argument checkStartupState stays, since other code in the package might call it. It delegates with MAX_DB_ATTEMPTS, so a bare call never triggers a rebuild and keeps today's delete-and-toast behaviour exactly. I also name the magic numbers DB_STATUS_READY and DB_STATUS_FAILED, since they now drive the retry decision and appear beside a third constant. I keep the stored values 2 and 3 unchanged, because the helper writes them into saved preferences.

Service starting moves into its own startServices method. It now has two triggers: the first attempt succeeding, and the retry succeeding. Both arrive through the same branch of checkStartupState, so the extraction mainly keeps that method readable. The lock-screen check still uses getOr(false) and the unconscious check still uses get(), as before.

I considered alternatives the code suggests. One is resetting the stored status before retrying. That would mean writing preferences from here, which this class does nowhere, and it would hide the helper's own bookkeeping. Another is retrying inside initDatabase's catch block. That misses the case where getWritableDatabase returns normally but the tracker still records status 3, and only checkStartupState sees that case. Routing the retry through checkStartupState covers both.

An example where the first open records status 3 and the second records 2. Today: the file is deleted, the toast appears, and no service starts in that run. With the change: the file is deleted, initDatabase(2) runs, the status now reads 2, startServices runs, and no toast appears. A second example where the status stays 3 on both opens. Today: one delete and one toast. With the change: delete, reopen, delete again, then the toast. Because attempt 2 is not less than MAX_DB_ATTEMPTS, the chain stops there, and the user ends with the same outcome as today.

Some edge cases. If isInitializedDb was already true before the first open, the ready branch wins, as it does now. If the status is neither 2 nor 3, for example the helper never wrote one, nothing happens, as today, and no retry is attempted, because only an explicit failure justifies deleting data. The opening comment of the class describes the old delete-and-toast outcome, so it has to describe the single rebuild too. The comment on settings stays accurate.

Callers will notice two things. On a failed first build, the toast now appears only after the retry also fails, and services can start in the same run. A test should pin down three cases. With a tracker that always records 3, the helper is opened exactly twice, the file is deleted twice, and the toast is shown once. With a tracker that records 3 and then 2, services start and no toast is shown. A plain call to checkStartupState() with status 3 deletes and toasts without reopening.

@@ -1,7 +1,8 @@
 /*
  * Installs the default event bus, opens the vocabulary database once, and then, depending on the
  * stored database status, either starts the lock-screen and background services or deletes the
- * database and shows a warning toast. configureEventBus drives the chain: it installs the bus and
+ * failed database and opens it once more from scratch, showing a warning toast only when that
+ * second attempt fails as well. configureEventBus drives the chain: it installs the bus and
  * calls initDatabase, which calls checkStartupState from its finally block, so the check runs
  * whether opening succeeded or threw.
  */
@@ -29,6 +30,15 @@
      */
     AppPrefs settings;
 
+    /** Stored database status meaning the database was created or upgraded successfully. */
+    static final int DB_STATUS_READY = 2;
+
+    /** Stored database status meaning creating or upgrading the database failed. */
+    static final int DB_STATUS_FAILED = 3;
+
+    /** How many times the database is opened in total before giving up with a toast. */
+    static final int MAX_DB_ATTEMPTS = 2;
+
     void configureEventBus() {
         EventBusBuilder builder = EventBus.builder();
         // Events with no subscriber are neither logged nor reposted as a no-subscriber event.
@@ -46,6 +56,14 @@
     }
 
     void initDatabase() {
+        initDatabase(1);
+    }
+
+    /**
+     * Opens the database and then checks the resulting status; attempt counts from 1 and limits
+     * how often a failed database is deleted and recreated.
+     */
+    void initDatabase(int attempt) {
         DatabaseHelper db = new DatabaseHelper(getApplicationContext());
         try {
             db.setTracker(settings);
@@ -56,22 +74,37 @@
         } catch (Exception e) {
         } finally {
             db.close();
-            checkStartupState();
+            checkStartupState(attempt);
         }
     }
 
     void checkStartupState() {
-        if (settings.isInitializedDb().get() || settings.getInitializedDbStatus().get() == 2) {
-            if (settings.isUseLockScreen().getOr(false)) {
-                ScreenOffService.start(this);
+        checkStartupState(MAX_DB_ATTEMPTS);
+    }
+
+    void checkStartupState(int attempt) {
+        if (settings.isInitializedDb().get()
+                || settings.getInitializedDbStatus().get() == DB_STATUS_READY) {
+            startServices();
+        } else if (settings.getInitializedDbStatus().get() == DB_STATUS_FAILED) {
+            deleteDatabase(getString(R.string.db_name));
+            if (attempt < MAX_DB_ATTEMPTS) {
+                // The deleted file was left half-built; a fresh open lets the helper create it
+                // from scratch before the user is told that anything went wrong.
+                initDatabase(attempt + 1);
+            } else {
+                showToast(R.string.message_db_fail);
             }
+        }
+    }
 
-            if (settings.isUseUnconscious().get()) {
-                UnconsciousService.start(this);
-            }
-        } else if (settings.getInitializedDbStatus().get() == 3){
-            deleteDatabase(getString(R.string.db_name));
-            showToast(R.string.message_db_fail);
+    void startServices() {
+        if (settings.isUseLockScreen().getOr(false)) {
+            ScreenOffService.start(this);
+        }
+
+        if (settings.isUseUnconscious().get()) {
+            UnconsciousService.start(this);
         }
     }
 
